When the arrival check asks the driver to confirm, the dialog says only that the order start or end is "较远", never how far. At the order end, a report that comes too soon and is also made far from the destination mentions only the short trip. The driver is asked once per order and stage, so the second reason is never told. The dialog should give every reason that applies and quote the approximate distance, in metres when short and in kilometres otherwise. When the dialog appears, its buttons and what confirming does must stay as they are.

The dialogs in `checkArrival` rest on a measured distance, but that number never reaches the driver. At the order start the message is a fixed sentence saying that the current position is "较远" from the start. At the order end the message comes from a single if/else on `isTooFastChange`. The computed distance is used for the decision and then dropped, although it is the most useful fact for someone deciding whether to confirm.

The order end has a worse gap. The early return needs both `endDistance <= radius` and `!isTooFastChange`, so the dialog can come from the distance, from the timing, or from both together. The if/else tests only `isTooFastChange`, so when both hold, the time sentence wins and the distance is not mentioned at all. The driver confirms a short trip without learning that the position also looks wrong.

That omission cannot be made good later. `DriverPrefs.setMeteringNotified` is called right after the dialog is shown, and `DriverPrefs.isMeteringNotified` makes the next call return false for the same order. The one dialog is therefore the only chance to state the reasons, and it has to state all of them. I could instead show two dialogs in sequence, but that would break the rule of at most one dialog per order and stage and would ask the driver the same question twice.

So the message has to be built from the facts that triggered it. I give the distance test at the end its own name, `isTooFar`, defined as `endDistance > radius`. This is the exact complement of the existing `endDistance <= radius`, so writing the early return as `!isTooFar && !isTooFastChange` lets the same reports through as today. A driver exactly on the radius is still not too far. With the name in place, the condition and the text use one and the same fact and cannot drift apart.

`meteringMessage` then has three cases: both reasons, distance only, and time only. The time-only sentence keeps its present wording, because inside the radius the distance is no reason for the dialog and quoting it would only distract. The other two cases keep the "较远" phrase and put the figure in brackets behind it. The start has a single reason, so `pickupMessage` is one sentence with the figure added.

Take an end report with `changeTimestamp` 1000, the current time at 1100 seconds, `changeWindow` 300, a radius of 500 and an `endDistance` of 2340. Since 100 is less than 300, the change is too fast, and 2340 is beyond 500. Today the driver reads "行程时间较短，请确认是否已到达目的地？". With the new text it is "行程时间较短，且当前位置距离订单终点较远（约2.3公里），请确认是否已到达目的地？". At the order start, a distance of 640 that leads to the dialog now reads "当前位置距离订单起点较远（约640米），请确认是否已到达约定位置？", where today the sentence has no figure.

`formatDistance` turns the number into readable text. I treat the value as metres, which is probably right because it is compared directly with the arrival radius, but the unit of that setting should be confirmed once before release. The value is rounded up to the next ten metres, because a position fix is not precise enough for single metres to mean anything. Rounding up rather than to the nearest ten also means that a small distance beyond a very small radius never reads as zero: 3 becomes "约10米".

The unit has to be chosen after rounding, not before. With 995, choosing first would pick metres and then print "约1000米"; rounding first gives 1000 and so "约1.0公里". Kilometres carry one decimal. I format them with `Locale.CHINA` explicitly, because the sentence around the number is always Chinese and the digits and decimal point should not follow the phone's language setting. That is the only new import. The kilometre figure can round down slightly, and the "约" in front covers that.

I considered also quoting how many seconds or minutes have passed since `changeTimestamp`. I leave that out. The difference mixes a timestamp that probably comes from the server with the phone's own clock, so a phone running slow could give a negative time in a sentence shown to the driver. The existing phrase "行程时间较短" makes the point without that risk, and the comparison with `changeWindow` itself is not touched.

Once the message is a computed string, the two builder chains are identical in everything else: both button labels, the empty negative action, the positive action that invokes `confirm`, and the two cancel settings. I move that chain into `showConfirmDialog`, which takes the message and the action. `pickupDialog` and `meteringDialog` still receive the dialog that is shown, so the dismiss methods keep working on the same fields. `checkArrival` keeps its signature and the constructor still takes no arguments, so `GoingPage`, which creates the manager with `OrderRiskManager()`, needs no change.

One limit deserves a mention in the comments. The quoted distance is the one measured by the call that opened the dialog, and it does not follow the car while the dialog stays on screen. Updating it live would need a location subscription and a way to change the text of an open dialog, which is far more than this need justifies. I state it in the comment on `checkArrival` and describe the new wording in the file header.

Tests should pin down the end message for all three combinations, with the time-only text unchanged character for character. They should cover `endDistance` equal to the radius, which must not count as too far, and the distance text for 3, 640, 995 and 2340. One more check should run the positive button of each dialog and see that the caller's `confirm` is invoked, since both now share the same builder code.

@@ -4,7 +4,8 @@
  * after a change timestamp the report comes. setOrderDetail supplies the order. checkArrival
  * measures the distance from the current BD09 location, shows at most one dialog per order and
  * stage (remembered in DriverPrefs), and runs the caller's confirm action when the driver
- * confirms. The dismiss methods close any dialog still on screen.
+ * confirms. The dialog text names every reason that led to it and, when the point lies beyond the
+ * radius, says roughly how far away it is. The dismiss methods close any dialog still on screen.
  */
 package com.braravel.driver.manager
 
@@ -19,6 +20,7 @@
 import com.braravel.driver.util.DriverPrefs
 import com.braravel.driver.util.LogUtil
 import com.braravel.driver.util.ToastUtil
+import java.util.Locale
 
 class OrderRiskManager {
     private val TAG = "OrderRiskManager"
@@ -34,6 +36,8 @@
      * Returns true when it has shown a toast or a dialog instead. Returns false when nothing
      * stopped the arrival: no order or clientSetting, a status other than 2 or 4, a distance
      * within arriveRadius, or a dialog already shown for this order at this stage.
+     * A distance quoted in the dialog is the one measured by this call. It is not updated while
+     * the dialog stays on screen.
      */
     fun checkArrival(confirm: () -> Unit): Boolean {
         if (orderDetail == null) return false
@@ -61,13 +65,7 @@
             // Closes a dialog left showing from an earlier call before a new one is built.
             dismissPickupDialog()
 
-            pickupDialog = CommonAlertDialog.Builder(AppContext.get())
-                    .setMessage("当前位置距离订单起点较远，请确认是否已到达约定位置？")
-                    .setNegativeButton("返回导航") { }
-                    .setPositiveButton("确认到达") { confirm.invoke() }
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(true)
-                    .show()
+            pickupDialog = showConfirmDialog(pickupMessage(distance.toDouble()), confirm)
             DriverPrefs.setPickupNotified(orderDetail!!.orderId)
             return true
         } else if (orderDetail!!.status == 4) {
@@ -76,6 +74,8 @@
             val endPt = CoordUtil.ll2mc(latLngEnd)
             val driverPt = Point(locationInfo.longitude, locationInfo.latitude)
             val endDistance = CoordUtil.getDistance(driverPt, Point(endPt.longitude, endPt.latitude))
+            // A driver exactly on the radius is not too far.
+            val isTooFar = endDistance > radius
             // True when a change timestamp exists and fewer than changeWindow seconds have passed
             // since it. With changeTimestamp 1000, now 1100 s and changeWindow 300, 100 < 300
             // gives true.
@@ -83,22 +83,62 @@
             LogUtil.debug(TAG, "METERING distance: $endDistance isTooFastChange: $isTooFastChange")
             // Even inside the radius, a too-fast change still leads to the dialog; the notified
             // flag below still suppresses it after the first time.
-            if (endDistance <= radius && !isTooFastChange) return false
+            if (!isTooFar && !isTooFastChange) return false
             if(DriverPrefs.isMeteringNotified(orderDetail!!.orderId)) {
                 return false
             }
             dismissMeteringDialog()
-            meteringDialog = CommonAlertDialog.Builder(AppContext.get())
-                    .setMessage(if (isTooFastChange) "行程时间较短，请确认是否已到达目的地？" else "当前位置距离订单终点较远，请确认是否已到达目的地？")
-                    .setNegativeButton("返回导航") { }
-                    .setPositiveButton("确认到达") { confirm.invoke() }
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(true)
-                    .show()
+            meteringDialog = showConfirmDialog(
+                    meteringMessage(endDistance.toDouble(), isTooFar, isTooFastChange), confirm)
             DriverPrefs.setMeteringNotified(orderDetail!!.orderId)
             return true
         }
         return false
+    }
+
+    /**
+     * Shows the dialog used at both stages. Only the message differs between them; the positive
+     * button runs the caller's confirm action.
+     */
+    private fun showConfirmDialog(message: String, confirm: () -> Unit): CommonAlertDialog? {
+        return CommonAlertDialog.Builder(AppContext.get())
+                .setMessage(message)
+                .setNegativeButton("返回导航") { }
+                .setPositiveButton("确认到达") { confirm.invoke() }
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(true)
+                .show()
+    }
+
+    /** Text for the order start, where distance is the only reason for the dialog. */
+    private fun pickupMessage(distance: Double): String {
+        return "当前位置距离订单起点较远（${formatDistance(distance)}），请确认是否已到达约定位置？"
+    }
+
+    /**
+     * Text for the order end. The dialog is shown only once per order, so when both reasons hold
+     * both are named. The distance is left out when the driver is inside the radius.
+     */
+    private fun meteringMessage(distance: Double, isTooFar: Boolean, isTooFastChange: Boolean): String {
+        val farReason = "当前位置距离订单终点较远（${formatDistance(distance)}）"
+        val reason = when {
+            isTooFar && isTooFastChange -> "行程时间较短，且$farReason"
+            isTooFar -> farReason
+            else -> "行程时间较短"
+        }
+        return "$reason，请确认是否已到达目的地？"
+    }
+
+    /** Formats a distance in metres for the driver: 640 gives 约640米, 2340 gives 约2.3公里. */
+    private fun formatDistance(distance: Double): String {
+        // Rounded up to the next ten metres, so that a short distance never reads as 0. The unit
+        // is chosen after rounding: 995 becomes 1000 and reads as 约1.0公里.
+        val meters = Math.ceil(distance / 10) * 10
+        return if (meters < 1000) {
+            "约${meters.toInt()}米"
+        } else {
+            String.format(Locale.CHINA, "约%.1f公里", meters / 1000)
+        }
     }
 
     fun dismissPickupDialog() {
